The merged jar handler always generates a component library with the class path rules of the component's library. Jars those rules select are named on the Class-Path instead of being merged. Nothing lets a caller produce a self-contained merged jar for a component, with every entry merged and no Class-Path entries coming from the rules. Feature set libraries already merge that way.

Add an option on the handler to turn the class path rules off for component libraries. It should be on by default, so current output stays exactly as it is, and it should never affect feature set libraries.

Today the handler has one path for component libraries. `processComponentLibrary` reads `target.getLibrary().getClasspathJars()` into the `_classpathJars` field, delegates to the superclass, and clears the field in a `finally`. `generateJar` later passes that field as the last argument to the `LibraryJarMerger` constructor. The class comment says what this means for the output: jars selected by a component library's class path rules are not merged but named on the Class-Path. Feature set libraries never go through `processComponentLibrary`, so the field is null for them, and the comment there says they "merge with null rules".

The gap is that a component library cannot be merged the way a feature set library is. Someone may want a merged jar for a component that stands on its own, with everything inside and no dependency on sibling jars being present at the Class-Path locations. The handler offers no switch for that, and the rules come from the library model, which is the wrong place to change them for one generation run.

The handler already has everything it needs. There is a well-defined meaning for "no rules" here, because `_classpathJars` is null for feature set libraries and the merger handles that case. So the option only decides whether the component's rules get put into the field at all. I will add a boolean field, `_applyClasspathRules`, defaulting to true, with `isApplyClasspathRules` and `setApplyClasspathRules` for reading and changing it. When it is false, `processComponentLibrary` skips reading the rules and calls the superclass directly, leaving `_classpathJars` null. `generateJar` then passes null to the merger, exactly as it does for a feature set library.

I considered building an empty `MergedJarClasspath` instead of passing null, or filtering the entry locations in `generateJar`. Both need knowledge of types defined elsewhere that this file only passes through. Null is the one value this handler already uses for "no rules", so reusing it keeps the new behaviour identical to an existing, exercised path. I also considered overriding `getLibraryDirectory` to send rule-less jars to a different directory. That would change where files land, and nothing asks for it. The jars keep going under `MERGER_DIR`.

The early-return branch can rely on `_classpathJars` being null without assigning it. The field starts null, and the existing `finally` clears it after every component library, even one that threw. So when the branch runs, no earlier component's rules are left in the field. I will say that in a comment in the branch, so a later reader does not add a redundant reset or, worse, move the `finally` and break the assumption. The try/finally path stays exactly as it is for the default case.

The flag is read once, at the top of `processComponentLibrary`. If a caller flips it between libraries, each component library uses the value in force when that library started. It never affects feature set libraries, which never read the field anyway. The setter's Javadoc will state both points, because a caller configuring the handler needs to know that the switch applies to component libraries only.

Several comments become false or incomplete and have to be mended. The class Javadoc currently says, without qualification, that jars selected by the rules are named on the Class-Path. That now holds only by default, so it will also mention the switch. The field Javadoc on `_classpathJars` says "null for none" and needs to add the turned-off case. The Javadoc on `processComponentLibrary` says it always uses the component's rules. The inline comment saying "Only component libraries set it" becomes "only component libraries with the rules applied". The `generateJar` Javadoc should also say that the merger receives the rules, and when those rules are null, since that is now the visible difference between the two modes.

Two examples make the behaviour concrete. Take a component library whose rules select some jars for the Class-Path. With the handler as it stands, the merger gets those rules, leaves the selected jars out of the merged jar, and names them on the Class-Path, worked out from the jar location under the product home. With the new code and the default left at true, the same rules reach the merger and the output is unchanged. With the option set to false, the merger gets null, as it would for a feature set library, so probably every entry is merged and the rules add nothing to the Class-Path. For a feature set library, both before and after, the merger gets null regardless of the flag.

Compatibility holds because the default is true and every existing call to `processComponentLibrary` and `generateJar` passes the same arguments to the merger as before. The public surface only grows by the getter and setter. `getLibraryType`, `MERGER_DIR` and `getLibraryDirectory` are untouched, so the way the handler is picked and where it writes stay the same. No exception type or message changes, since the branch simply delegates to the superclass, which may throw `LibraryHandlerException` as it already does.

A test should cover three cases. First, with the default, a component library's merger receives the component's `MergedJarClasspath`. Second, after `setApplyClasspathRules(false)`, it receives null and the merged jar contains the entries the rules would have put on the Class-Path. Third, feature set libraries receive null either way. It should also check that a failing component library with the rules on does not leave its rules behind for a following component processed with the rules off. That case is covered by the existing `finally` together with the early return, but it is the one ordering most likely to regress.

@@ -10,16 +10,27 @@
 
 /**
  * The LibraryHandler for generating merged jar libraries: jars merged from the library entries
- * by the {@link LibraryJarMerger}, named as the manifest libraries are. The jars a component
- * library's class path rules select are not merged but named on the Class-Path.
+ * by the {@link LibraryJarMerger}, named as the manifest libraries are. By default the jars a
+ * component library's class path rules select are not merged but named on the Class-Path; when
+ * the rules are turned off with {@link #setApplyClasspathRules(boolean)}, component libraries are
+ * merged without them, as feature set libraries always are.
  */
 public class MergedJarLibraryHandler
   extends ManifestLibraryHandler
 {
   public static final String MERGER_DIR = "merger";
 
-  /** The class path rules of the component library being generated, null for none. */
+  /**
+   * The class path rules of the component library being generated, null for none or when the
+   * rules are turned off.
+   */
   private MergedJarClasspath _classpathJars;
+
+  /**
+   * Whether component libraries are generated with their class path rules. True by default;
+   * when false they are merged with null rules.
+   */
+  private boolean _applyClasspathRules = true;
 
   /**
    * {@inheritDoc}
@@ -31,14 +42,46 @@
   }
 
   /**
-   * Generates the component library with the class path rules of the component's library.
+   * @return true if component libraries are generated with the class path rules of the
+   *         component's library, false if they are merged without them
+   */
+  public boolean isApplyClasspathRules()
+  {
+    return _applyClasspathRules;
+  }
+
+  /**
+   * Sets whether component libraries are generated with the class path rules of the component's
+   * library. With the rules applied, the jars they select are named on the Class-Path instead of
+   * being merged; without them, the component's entries are merged as a feature set library's
+   * are. The setting is read when each component library is processed and has no effect on
+   * feature set libraries.
+   *
+   * @param applyClasspathRules true to apply the rules, which is the default; false to ignore them
+   */
+  public void setApplyClasspathRules(boolean applyClasspathRules)
+  {
+    _applyClasspathRules = applyClasspathRules;
+  }
+
+  /**
+   * Generates the component library with the class path rules of the component's library, or
+   * without any rules when they are turned off.
    */
   @Override
   protected void processComponentLibrary(LibraryKey key, LibraryTarget target, Set<LibraryEntryLocation> entryLocations, String jarLocation)
     throws LibraryHandlerException
   {
-    // Kept in a field because generateJar has no parameter for it. Only component libraries set
-    // it, so feature set libraries merge with null rules.
+    if (!_applyClasspathRules)
+    {
+      // The field is null here, as it is cleared after every component library, so the component
+      // library merges with null rules just as a feature set library does.
+      super.processComponentLibrary(key, target, entryLocations, jarLocation);
+      return;
+    }
+
+    // Kept in a field because generateJar has no parameter for it. Only component libraries with
+    // the rules applied set it, so feature set libraries merge with null rules.
     _classpathJars = target.getLibrary().getClasspathJars();
     try
     {
@@ -54,7 +97,9 @@
 
   /**
    * Merges the entries into the jar at one jar location. The merger is given the jar's path under
-   * the product home as its location, from which the Class-Path is worked out.
+   * the product home as its location, from which the Class-Path is worked out, and the class path
+   * rules of the component library being generated, null for a feature set library or when the
+   * rules are turned off.
    */
   @Override
   protected void generateJar(Set<LibraryEntryLocation> entryLocations, String productHome, String jarLocation, Path jar,
